The backward and forward seek icons are written out twice, and only a comment asks maintainers to keep their size and tint matching. The two private samples of the playback buttons are also identical copies of one call. An adjustment to one copy can easily miss the other, which would leave mismatched icons or samples that drift apart. The shared look of the seek icons and the shared setup of the samples should each be stated once. The existing icon and sample names, their types, and everything they render or announce must stay the same.

`seekBackIcon` and `seekForwardIcon` are two composable lambdas with the same body. Each calls `Icon` with a vector taken from the icon set composition local, a string resource as `contentDescription`, `Modifier.size(35.dp)` and `MaterialTheme.colorScheme.secondary` as the tint. Only the vector and the string differ. The comment above them admits the weakness, because it tells the reader to change both together. Nothing in the code enforces that, so a size changed in one lambda compiles without complaint and gives a row with two different icon sizes.

The samples have the same problem in a stronger form. `playbackButtonsSample` and `playbackButtonsSecondSample` pass exactly the same arguments to `PlaybackButtons`: the same modifier chain, `true`, the same colour and an empty lambda. I don't want to drop one of them, since having two named samples may be deliberate and removing a declaration is a separate decision. What I can do safely is let both names use one body, so a change to the modifier chain reaches both.

For the icons I add a private composable, `PlaybackSeekIcon`, which takes the drawable id and the string id and holds the single `Icon` call. The alternative that the code suggests is to pull out constants for the size and the tint. A constant would work for 35dp, but the tint comes from `MaterialTheme`, which has to be read during composition, so it cannot be a plain top-level value. The two `Icon` calls would also remain, free to diverge in any argument added later. A composable function covers all the shared arguments at once. Similarly, `PlaybackButtonsSampleContent` takes no parameters, because the two samples have no difference to express.

The parameters of `PlaybackSeekIcon` are plain `Int`, which is what `vectorResource` and `stringResource` accept as ids. I leave out resource annotations, since the function is private, has two callers and would otherwise need new imports. Both parameters are named at the call sites, because two adjacent `Int` arguments are easy to swap and the compiler would not notice. The public surface does not move: `seekBackIcon` and `seekForwardIcon` stay `internal` values of type `@Composable () -> Unit`, so any code in the module that passes them as icon slots keeps compiling.

Take the backward icon as an example. Today, invoking `seekBackIcon` reads `seekBack` from the composition local, loads that vector, describes it with `audiobook_player_accessibility_seek_backward_button` and draws it at 35dp in the secondary colour. Afterwards the lambda reads the same `seekBack` id and passes it on with the same string id, and `PlaybackSeekIcon` draws at 35dp in the secondary colour. If someone later changes the size to 40dp in the current code and edits only the backward lambda, the icons become 40dp and 35dp. With the shared function, the same single edit gives 40dp for both.

The composition local is still read inside each lambda rather than captured when the top-level value is initialised. That matters, because a different icon set supplied further up the tree must still take effect. The order of the modifier chain in the samples has to survive too: `padding(16.dp)` comes before `height(65.dp)`, so the buttons themselves keep 65dp and the whole takes 97dp vertically. The comment asking for paired changes becomes false, so I replace it with one that says where the shared size and tint are set.

A Compose UI test for this would render both seek icons under a theme and an icon set, then check that each measures 35dp by 35dp and exposes its own content description. The description check is the more valuable one, because a swapped string id is the likeliest slip in this refactoring. The samples need only a check that both still compose.

@@ -24,29 +24,36 @@
 import com.mirivio.ui.theme.TolinoBlueLight as tolinoBlueLight
 
 /**
- * The seek icons share a fixed 35dp size and the secondary tint. Change both together to keep them
- * matching.
+ * Draws one seek icon. The fixed 35dp size and the secondary tint are set only here, so the
+ * backward and forward icons always match.
  */
-internal val seekBackIcon: @Composable () -> Unit = {
+@Composable
+private fun PlaybackSeekIcon(iconRes: Int, contentDescriptionRes: Int) {
     Icon(
-        imageVector = ImageVector.vectorResource(LocalKoboAudiobookIconSet.current.seekBack),
-        contentDescription = stringResource(R.string.audiobook_player_accessibility_seek_backward_button),
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = stringResource(contentDescriptionRes),
         modifier = Modifier.size(35.dp),
         tint = MaterialTheme.colorScheme.secondary
     )
 }
 
-internal val seekForwardIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = ImageVector.vectorResource(LocalKoboAudiobookIconSet.current.seekForward),
-        contentDescription = stringResource(R.string.audiobook_player_accessibility_seek_forward_button),
-        modifier = Modifier.size(35.dp),
-        tint = MaterialTheme.colorScheme.secondary
+internal val seekBackIcon: @Composable () -> Unit = {
+    PlaybackSeekIcon(
+        iconRes = LocalKoboAudiobookIconSet.current.seekBack,
+        contentDescriptionRes = R.string.audiobook_player_accessibility_seek_backward_button
     )
 }
 
-// Sample of the playback buttons that ignores all UI events.
-private val playbackButtonsSample: @Composable () -> Unit = {
+internal val seekForwardIcon: @Composable () -> Unit = {
+    PlaybackSeekIcon(
+        iconRes = LocalKoboAudiobookIconSet.current.seekForward,
+        contentDescriptionRes = R.string.audiobook_player_accessibility_seek_forward_button
+    )
+}
+
+// Content shared by both samples of the playback buttons. It ignores all UI events.
+@Composable
+private fun PlaybackButtonsSampleContent() {
     PlaybackButtons(
         Modifier.fillMaxWidth().padding(16.dp).height(65.dp),
         true,
@@ -55,12 +62,12 @@
     )
 }
 
+// Sample of the playback buttons that ignores all UI events.
+private val playbackButtonsSample: @Composable () -> Unit = {
+    PlaybackButtonsSampleContent()
+}
+
 // Second sample of the playback buttons that ignores all UI events.
 private val playbackButtonsSecondSample: @Composable () -> Unit = {
-    PlaybackButtons(
-        Modifier.fillMaxWidth().padding(16.dp).height(65.dp),
-        true,
-        tolinoBlueLight,
-        {}
-    )
+    PlaybackButtonsSampleContent()
 }
